The home screen's view setup says the same thing several times. The morning greeting is chosen in two branches. The two content areas have their visibility set separately in each mode. Every button repeats the same cast of the host activity. The check for the host application is wrapped in an exception handler that has nothing to catch. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The greetings, both modes, the button actions and the public greeting method must behave exactly as they do today.

The work of onCreateView is small: find out whether the application supplies a custom home fragment, show one of two content areas, and fill in the one that is shown. The present code does this correctly, but it states several of its rules more than once. The cost falls on whoever changes it next, because one rule then has to be updated in two or three places. I want each rule to have one home, without any change that a user or another class could observe.

The greeting comes first. The when in getGreeting has a branch for 0..11 that returns ci_good_morning and an else branch that returns the same string. HOUR_OF_DAY runs from 0 to 23 and the other three branches cover 12 to 23, so the else branch never runs today. It exists only because a when used as an expression over an Int has to be exhaustive. I can drop the 0..11 branch and let else carry the morning hours. The comment about four ranges covering every hour becomes false at that point, so it has to say instead which hours reach else.

In the same method, getString is called in every branch. I prefer to let the when pick only the resource id and to resolve the text once at the end. Take 14:30 as an example: the hour is 14, which falls in 12..15, so the present code returns the text of ci_good_afternoon. Under the new form the when yields the id R.string.ci_good_afternoon, and the single getString call returns the same text. For 09:10 the hour is 9, which matches 0..11 today and reaches else afterwards, and both give ci_good_morning. The method stays public with the same signature, which matters because ClickListener shows its result in a toast.

The application lookup is longer than its meaning. It reads activity?.application, tests the type, returns the value or null, and catches Exception around all of that. Reading a nullable activity and its application is a plain getter chain, and a type test does not throw, so the handler has nothing realistic to catch. The read of customHomeFragment, which could run someone else's code, already sits outside the try. A safe cast to CallerIdSDKApplication expresses the same result: the application if it has that type, and null if it has another type or the activity is null. The comment about a detached fragment is still true and stays.

The visibility rule is that exactly one of defaultContent and customContainer is shown. Today that rule is spread over four assignments, two in each branch, and nothing ties them together. I compute once whether a custom home exists and set both views from that value before branching. With a provider present, defaultContent is GONE and customContainer is VISIBLE. Without one, the values are swapped. These are the values that the two branches assign now. The order of the two assignments changes in the default case, but both happen before onCreateView returns the root view, so no intermediate state is ever drawn.

I keep the if condition as a direct null check on customHomeProvider instead of testing the new Boolean. The branch calls customHomeProvider.provide(), which needs the smart cast to a non-null type, and older Kotlin compilers do not derive that cast from a separate Boolean variable. An extracted method that takes the provider would avoid the second check, but it would add a parameter and a jump for a single transaction. The transaction itself stays as it is, including allowStateLoss.

The three buttons differ only in the DialerView method that they call. Each listener repeats requireActivity() as? DialerView, and one comment has to explain the cast for all three. A small private helper that takes a function with DialerView as receiver can own both the cast and the explanation. I considered moving the setSingleClickListener call into the helper as well, but then the helper would need a view parameter, and the link between a button and its action would be harder to see. Keeping the listener at each button leaves one readable line per button.

The helper must look up the activity when the click happens, not when the view is built, because that is what the listeners do now. It therefore calls requireActivity() inside its body. If the host is a DialerView, a click on clickButton1 calls openSearch() as before. If the host is another activity, the safe cast gives null and nothing happens. If the fragment is detached, requireActivity() still throws as it does today.

The binding is held in a Lazy object whose value is then copied into a local of onCreateView. Property delegation with by lazy does the same job with one name. Inflation still happens on first access, and that access still comes after customHomeFragment has been read. The property is private, so no other class can depend on its old name.

A test should pin down the boundaries of the greeting, namely hours 0, 11, 12, 15, 16, 20, 21 and 23, which probably needs some control over the clock. It should also create the view with and without a provider and check both visibilities each time. Finally, it should click each button under a DialerView host and under a plain activity, where nothing may happen.

@@ -21,21 +21,21 @@
     /**
      * Inflated on first access in onCreateView; later accesses reuse the same binding.
      */
-    private val bindingLazy = lazy { CalbeTecFragmentHomeBinding.inflate(layoutInflater) }
+    private val binding by lazy { CalbeTecFragmentHomeBinding.inflate(layoutInflater) }
 
     fun getGreeting(): String {
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        // HOUR_OF_DAY runs 0 to 23, so these four ranges cover every hour. For example, 14:30
-        // gives hour 14, which falls in 12..15 and yields the afternoon greeting.
-        return when (hour) {
-            in 0..11 -> getString(R.string.ci_good_morning)
-            in 12..15 -> getString(R.string.ci_good_afternoon)
-            in 16..20 -> getString(R.string.ci_good_evening)
-            in 21..23 -> getString(R.string.ci_good_night)
-            else -> getString(R.string.ci_good_morning)
+        // HOUR_OF_DAY runs 0 to 23, so only the morning hours 0 to 11 reach else. For example,
+        // 14:30 gives hour 14, which falls in 12..15 and yields the afternoon greeting.
+        val greetingRes = when (hour) {
+            in 12..15 -> R.string.ci_good_afternoon
+            in 16..20 -> R.string.ci_good_evening
+            in 21..23 -> R.string.ci_good_night
+            else -> R.string.ci_good_morning
         }
+        return getString(greetingRes)
     }
 
     override fun onCreateView(
@@ -45,52 +45,39 @@
     ): View {
 
         // Check if a custom HomeFragment is registered via the app's Application class
-        val sdkApplication = try {
-            // Activity is null when the fragment is detached, which leads to the default content.
-            val appClass = activity?.application
-            if (appClass is CallerIdSDKApplication) {
-                appClass
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        // Activity is null when the fragment is detached, which leads to the default content.
+        val sdkApplication = activity?.application as? CallerIdSDKApplication
         val customHomeProvider = sdkApplication?.customHomeFragment
 
-        val binding = bindingLazy.value
+        // Exactly one of the two content areas is shown.
+        val hasCustomHome = customHomeProvider != null
+        binding.defaultContent.visibility = if (hasCustomHome) View.GONE else View.VISIBLE
+        binding.customContainer.visibility = if (hasCustomHome) View.VISIBLE else View.GONE
 
         if (customHomeProvider != null) {
-            // Custom fragment registered — host it in the container
-            binding.defaultContent.visibility = View.GONE
-            binding.customContainer.visibility = View.VISIBLE
-
-            // With allowStateLoss set, the commit does not throw if the fragment state was already
-            // saved.
+            // Custom fragment registered — host it in the container. With allowStateLoss set, the
+            // commit does not throw if the fragment state was already saved.
             childFragmentManager.commit(allowStateLoss = true) {
                 replace(binding.customContainer.id, customHomeProvider.provide())
             }
         } else {
             // No custom fragment — show default content
-            binding.customContainer.visibility = View.GONE
-            binding.defaultContent.visibility = View.VISIBLE
-
             binding.greetingText.text = getGreeting()
 
-            // The safe cast makes each button do nothing when the host activity is not a
-            // DialerView.
-            binding.clickButton1.setSingleClickListener {
-                (requireActivity() as? DialerView)?.openSearch()
-            }
-
-            binding.clickButton2.setSingleClickListener {
-                (requireActivity() as? DialerView)?.openContactsTab()
-            }
-
-            binding.clickButton3.setSingleClickListener {
-                (requireActivity() as? DialerView)?.openSettings()
-            }
+            binding.clickButton1.setSingleClickListener { withDialer { openSearch() } }
+            binding.clickButton2.setSingleClickListener { withDialer { openContactsTab() } }
+            binding.clickButton3.setSingleClickListener { withDialer { openSettings() } }
 
         }
 
         return binding.root
     }
+
+    /**
+     * Runs the action on the host activity. The safe cast makes this do nothing when the host
+     * activity is not a DialerView.
+     */
+    private fun withDialer(action: DialerView.() -> Unit) {
+        (requireActivity() as? DialerView)?.action()
+    }
 }
